The double-tap protection shared by the screen-launching helpers can't be relied on. If a launch throws and the caller handles the exception, every later launch is silently ignored until the protection is reset by hand. After a manual reset, the next launch may get less than its full 500 ms of protection. The timed release also depends on which thread loads the class first. A failed launch should not block later ones, each successful launch should get its full window, and callers should be able to tell whether a launch happened or was dropped. Existing calls must keep working unchanged.

Every launch method here carries its own copy of the same sequence: check mClick, set it, start the activity, then post a lambda to mHandler that clears the flag after START_ACTIVITY_DURATION, which is 500 ms. There are ten copies, and they differ only in the middle, where the intent is built, the start call is made, and sometimes an animation override follows. The debounce rule is therefore written ten times, and any weakness in it exists ten times.

The first weakness is the order of the steps. The flag is set before the start call and the reset is posted after it, with nothing covering an exception in between. If the start call throws, the reset is never posted and mClick stays true. The comment on the first method says as much: the flag stays set until initClick runs. Since the flag is shared by all launch methods, one failure disables all of them, not just the one that failed.

A concrete case is an intent that resolves to no activity, passed to the Context and Intent overload. The platform throws ActivityNotFoundException, which callers commonly catch to show a message. Under the present lines mClick is left true, and a perfectly valid launch two seconds later does nothing at all, with no exception to explain it. Under the new lines the flag is back to false before the exception reaches the caller, so that later launch runs and returns true.

If the exception is not caught, the process most likely dies and the static flag goes with it, so the stuck state matters precisely where a caller has been careful. That makes it awkward to diagnose: the failure has been handled, and the symptom then appears on an unrelated button.

The second weakness is in how initClick interacts with a pending reset. It only sets mClick to false and leaves the posted lambda in the queue. Suppose a launch happens at 0 ms, initClick runs at 300 ms and a second launch happens at 400 ms. The reset from the first launch still fires at about 500 ms and clears the flag that now belongs to the second launch. A tap at 600 ms then goes through, only 200 ms after the launch it should be measured against. Once the pending reset is cancelled, the second window runs to about 900 ms and the tap at 600 ms is dropped.

The third weakness is the Handler itself. It is created with the no-argument constructor during class initialisation, so it binds to the looper of whichever thread touches the class first. On a thread without a looper that constructor throws and class initialisation fails. On a worker thread whose looper later quits, the reset is never delivered and the flag sticks again. Binding to Looper.getMainLooper() removes that dependence, because the main looper lives as long as the process. Launches probably come from the main thread anyway, so for them the reset runs where it is expected to.

I want the debounce written once. A private launch method takes a Runnable, returns false straight away if mClick is set, and otherwise sets the flag and runs the action inside a try with a finally block. The finally block posts the reset when the action completed and clears the flag when it did not. I prefer finally to a catch because it covers every kind of throwable and lets the same exception carry on to the caller untouched. Swallowing it here would change what callers get today.

Cancelling a reset needs a stable object to cancel. Each launch currently creates its reset lambda inline and keeps no reference to it, so initClick has nothing to pass to removeCallbacks. A single constant Runnable, RESET_CLICK, solves this. A new reset can only be posted after the flag has been cleared, either by the previous reset running or by initClick removing it, so in main-thread use there is never more than one outstanding.

I consider dropping the Handler and comparing a stored timestamp with the uptime clock. It would be compact, but it changes how the window behaves when the main thread is busy: a tap that waits in the queue past 500 ms would be judged purely by its delivery time. Keeping the posted reset leaves the ordinary timing as it is, with the window still counted from the moment the start call returns, and confines the behaviour change to the cases that are wrong now.

The remaining gap is that a dropped call looks exactly like a successful one. That matters most for the startActivityForResult family, where a dropped call means no result will ever arrive for that request code. Returning a boolean from every launch method closes the gap: true when the launch ran, false when it was dropped. A failure is still reported by its exception, so false has a single meaning.

Turning a void return into a boolean is compatible at source level. Existing callers, such as the fleet, wallet and moment screens, use these methods as plain statements, and a statement may ignore a return value. Parameter lists and overloads stay as they are, so overload resolution does not shift. Code compiled separately against the old signatures would need recompiling, but the driver app is probably built as a whole.

Intent construction stays inside the action. At present getIntent and the Intent constructor run only after the flag check, so a dropped call never touches its arguments. Some fragments pass getActivity(), which can be null once the fragment is detached. A dropped call with a null activity does nothing today and must still do nothing, so building the intent before the check would introduce a new exception. With the lambda, a null activity outside the window still throws as it does now, but no longer leaves the flag set.

I leave one oddity alone: startFromTabForResultActivity accepts enterAnim and exitAnim but never applies them. Honouring them would change a visible transition and has nothing to do with the debounce. The methods that do call overridePendingTransition keep calling it immediately after the start call, within the same action. The comments that describe the flag staying set, and the one tying the Handler to the loading thread, become false and have to be rewritten along with the code.

Tests should use a controllable main looper and a fake activity. They should pin down that a second call inside the window returns false and starts nothing, and that a call after 500 ms returns true. A start call that throws should pass on the same exception and leave the next call free to run. The sequence at 0, 300, 400 and 600 ms deserves its own case, since it is the least obvious one. A dropped call with a null activity should return false without throwing, and at least one overload with animations should be checked for the order of its two calls.

@@ -1,9 +1,10 @@
 /*
  * Groups Android helpers for the driver app: launching screens, handling the keyboard and dialogs,
  * formatting and masking strings, querying the package and process, and appending text to files on
- * external storage. All launch methods share one static flag, mClick, as a debounce. The first
- * call sets the flag, launches, and posts a reset to mHandler 500 ms later, so any launch through
- * this class in that window is dropped. initClick clears the flag early. The other methods keep no
+ * external storage. All launch methods go through launch, which debounces them with one static
+ * flag, mClick. The first call sets the flag, launches, and posts a reset to mHandler 500 ms
+ * later, so any launch through this class in that window is dropped and returns false. A launch
+ * that throws opens no window, and initClick ends a window early. The other methods keep no
  * state, and several catch exceptions and fall back to a default result or a printed stack trace
  * instead of throwing.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,15 +46,19 @@
      */
     private static final int START_ACTIVITY_DURATION = 500;
     /**
-     * Created when the class is first loaded, so it posts to that thread's looper, and the reset
-     * runnables run there.
-     */
-    private static Handler mHandler = new Handler();
+     * Bound to the main looper whichever thread loads the class first, so the reset does not
+     * depend on the lifetime of a worker thread.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by whichever launch method runs first and shared by all of them, so launching one screen
      * also blocks a different screen for the window.
      */
     private static boolean mClick = false;
+    /**
+     * Ends the window. It is a single shared instance so that initClick can cancel a pending one.
+     */
+    private static final Runnable RESET_CLICK = () -> mClick = false;
 
     private GlobalUtil() {
     }
@@ -83,134 +89,106 @@
     }
 
     /**
-     * Ignored while mClick is set. If startActivity throws, the reset is never posted and the flag
-     * stays set until initClick runs.
-     */
-    public static void startActivity(Activity activity, Class<?> clazz) {
-        if (!mClick) {
-            mClick = true;
-            Intent intent = new Intent(activity, clazz);
-            activity.startActivity(intent);
-
-            // Clears the flag after the window; e.g. a second tap 200 ms after the first is
-            // dropped, while one at 600 ms launches again.
-            mHandler.postDelayed(() -> mClick = false,
-                    START_ACTIVITY_DURATION);
-        }
+     * Runs action under the shared debounce. Returns false without running it while mClick is set,
+     * and true once it has run. If action throws, the flag is cleared before the exception reaches
+     * the caller, so a failed launch does not block the next one.
+     */
+    private static boolean launch(Runnable action) {
+        if (mClick) {
+            return false;
+        }
+        mClick = true;
+        boolean launched = false;
+        try {
+            action.run();
+            launched = true;
+        } finally {
+            if (launched) {
+                // Clears the flag after the window; e.g. a second tap 200 ms after the first is
+                // dropped, while one at 600 ms launches again.
+                mHandler.postDelayed(RESET_CLICK, START_ACTIVITY_DURATION);
+            } else {
+                mClick = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignored while mClick is set. Like every launch method here, it returns true when the launch
+     * ran and false when it was dropped; an exception from startActivity reaches the caller.
+     */
+    public static boolean startActivity(Activity activity, Class<?> clazz) {
+        return launch(() -> activity.startActivity(new Intent(activity, clazz)));
     }
 
     /**
      * Takes a ready-made intent, so extras and flags come from the caller; it uses the same
      * debounce as the other launch methods.
      */
-    public static void startActivity(Context context, Intent intent) {
-        if (!mClick) {
-            mClick = true;
-            context.startActivity(intent);
-
-            mHandler.postDelayed(() -> mClick = false,
-                    START_ACTIVITY_DURATION);
-        }
+    public static boolean startActivity(Context context, Intent intent) {
+        return launch(() -> context.startActivity(intent));
     }
 
     /**
      * Chosen when the static type is Activity; it behaves the same as the Context overload.
      */
-    public static void startActivity(Activity context, Intent intent) {
-        if (!mClick) {
-            mClick = true;
-            context.startActivity(intent);
-
-            mHandler.postDelayed(() -> mClick = false,
-                    START_ACTIVITY_DURATION);
-        }
-    }
-
-    public static void startActivity(Activity activity, Class<?> clazz, Bundle bundle) {
-        if (!mClick) {
-            mClick = true;
-            activity.startActivity(getIntent(activity, clazz, bundle));
-
-            mHandler.postDelayed(() -> mClick = false,
-                    START_ACTIVITY_DURATION);
-        }
-    }
-
-    public static void startActivity(Activity activity, Class<?> clazz, int enterAnim,
-                                     int exitAnim) {
-        if (!mClick) {
-            mClick = true;
+    public static boolean startActivity(Activity context, Intent intent) {
+        return launch(() -> context.startActivity(intent));
+    }
+
+    public static boolean startActivity(Activity activity, Class<?> clazz, Bundle bundle) {
+        return launch(() -> activity.startActivity(getIntent(activity, clazz, bundle)));
+    }
+
+    public static boolean startActivity(Activity activity, Class<?> clazz, int enterAnim,
+                                        int exitAnim) {
+        return launch(() -> {
             activity.startActivity(getIntent(activity, clazz, null));
             // Called right after the launch so the given enter and exit animations apply to this
             // transition.
             activity.overridePendingTransition(enterAnim, exitAnim);
-
-            mHandler.postDelayed(() -> mClick = false,
-                    START_ACTIVITY_DURATION);
-        }
+        });
     }
 
     /**
      * Launches for a result with requestCode and shares the same debounce flag.
      */
-    public static void startFromTabForResultActivity(Activity activity, Class<?> clazz,
-                                                     Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
-        if (!mClick) {
-            mClick = true;
-            activity.startActivityForResult(getIntent(activity, clazz, bundle), requestCode);
-
-            mHandler.postDelayed(() -> mClick = false,
-                    START_ACTIVITY_DURATION);
-        }
-    }
-
-    public static void startActivity(Activity activity, Class<?> clazz, Bundle bundle,
-                                     int enterAnim, int exitAnim) {
-        if (!mClick) {
-            mClick = true;
+    public static boolean startFromTabForResultActivity(Activity activity, Class<?> clazz,
+                                                        Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
+        return launch(() -> activity.startActivityForResult(
+                getIntent(activity, clazz, bundle), requestCode));
+    }
+
+    public static boolean startActivity(Activity activity, Class<?> clazz, Bundle bundle,
+                                        int enterAnim, int exitAnim) {
+        return launch(() -> {
             activity.startActivity(getIntent(activity, clazz, bundle));
             activity.overridePendingTransition(enterAnim, exitAnim);
-
-            mHandler.postDelayed(() -> mClick = false,
-                    START_ACTIVITY_DURATION);
-        }
+        });
     }
 
     /**
      * The result comes back to the activity's onActivityResult with requestCode; a call dropped
-     * during the window starts nothing, so no result arrives.
-     */
-    public static void startActivityForResult(Activity activity, Class<?> clazz, int requestCode) {
-        if (!mClick) {
-            mClick = true;
-            activity.startActivityForResult(getIntent(activity, clazz, null), requestCode);
-
-            mHandler.postDelayed(() -> mClick = false,
-                    START_ACTIVITY_DURATION);
-        }
-    }
-
-    public static void startActivityForResult(Activity activity, Class<?> clazz, int requestCode,
-                                              Bundle bundle) {
-        if (!mClick) {
-            mClick = true;
-            activity.startActivityForResult(getIntent(activity, clazz, bundle), requestCode);
-
-            mHandler.postDelayed(() -> mClick = false,
-                    START_ACTIVITY_DURATION);
-        }
-    }
-
-    public static void startActivityForResult(Activity activity, Class<?> clazz, int requestCode,
-                                              Bundle bundle, int enterAnim, int exitAnim) {
-        if (!mClick) {
-            mClick = true;
+     * during the window starts nothing and returns false, so no result arrives.
+     */
+    public static boolean startActivityForResult(Activity activity, Class<?> clazz, int requestCode) {
+        return launch(() -> activity.startActivityForResult(
+                getIntent(activity, clazz, null), requestCode));
+    }
+
+    public static boolean startActivityForResult(Activity activity, Class<?> clazz, int requestCode,
+                                                 Bundle bundle) {
+        return launch(() -> activity.startActivityForResult(
+                getIntent(activity, clazz, bundle), requestCode));
+    }
+
+    public static boolean startActivityForResult(Activity activity, Class<?> clazz, int requestCode,
+                                                 Bundle bundle, int enterAnim, int exitAnim) {
+        return launch(() -> {
             activity.startActivityForResult(getIntent(activity, clazz, bundle), requestCode);
             activity.overridePendingTransition(enterAnim, exitAnim);
-
-            mHandler.postDelayed(() -> mClick = false,
-                    START_ACTIVITY_DURATION);
-        }
+        });
     }
 
     /**
@@ -331,8 +309,10 @@
 
     /**
      * Clears the debounce flag at once, so the next launch goes through even inside the window.
+     * The pending reset is cancelled too, so it can't cut short the window of that next launch.
      */
     public static void initClick() {
+        mHandler.removeCallbacks(RESET_CLICK);
         mClick = false;
     }
 
